The lazy layout content can only stop prefetching if the caller passes no prefetch state at all. A caller that owns a prefetch state cannot pause prefetching for a while without giving that state up. Add a way to switch prefetching off while keeping the state, with existing construction behaving as today.

Right now `invoke` copies `prefetchState` into `lazyPrefetchState`, and that local decides everything that prefetching touches. A non-null value picks or remembers a scheduler. It registers the `DisposableEffect` keyed on the state, the owner, the subcompose state and the scheduler. It also appends `PrefetchModifierElement` to the caller's modifier. A null value opens the empty replace group 1744076749 and passes the modifier through unchanged. So the only off switch is nulling the state. A caller whose prefetch state probably belongs to a longer-lived list state has to thread a null through just to pause prefetching, then rebuild with the real state to resume.

I want a boolean option on `LazyLayoutContent` that says whether prefetching is enabled. The smallest faithful way to apply it is at the single point where `lazyPrefetchState` is derived. When the flag is false, the local becomes null, and every later branch already does the right thing: no scheduler lookup, no effect, no modifier element. I could instead guard the effect block and the modifier block separately. That would duplicate the condition and risk the two drifting apart, for example an effect running without the modifier element. A single derived value keeps them in step.

Callers construct the class with four arguments, and that must keep working. So the existing constructor stays and delegates to a new five-argument one with the flag set to true. The field is public final like the others. Toggling the flag between compositions flips between the two replace groups. The existing comment says that keying is there to keep the slot table aligned on null and non-null switches, so disabling and then re-enabling disposes the effect and starts it again. A test should pin three things. With the flag false and a non-null state, no scheduler tag is set on the view and the modifier passed to `SubcomposeLayout.subcompose` is the caller's own. The four-argument constructor behaves exactly as before. Flipping the flag disposes the effect.

For example, take a non-null state built through the old constructor. Today, and afterwards, `lazyPrefetchState` equals `prefetchState`, the effect is registered and the element is appended. Now take the same state with the new flag false. `lazyPrefetchState` is null, group 1744076749 opens and closes empty, and the modifier stays untouched.

@@ -29,12 +29,18 @@
     public final Modifier modifier;
     public final ItemProviderFactory itemProvider;
     public final State visibleState;
+    public final boolean prefetchEnabled;
 
     public LazyLayoutContent(LazyPrefetchState prefetchState, Modifier modifier, ItemProviderFactory itemProvider, State visibleState) {
+        this(prefetchState, modifier, itemProvider, visibleState, true);
+    }
+
+    public LazyLayoutContent(LazyPrefetchState prefetchState, Modifier modifier, ItemProviderFactory itemProvider, State visibleState, boolean prefetchEnabled) {
         this.prefetchState = prefetchState;
         this.modifier = modifier;
         this.itemProvider = itemProvider;
         this.visibleState = visibleState;
+        this.prefetchEnabled = prefetchEnabled;
     }
 
     @Override
@@ -65,7 +71,10 @@
             composer.updateRememberedValue(state2);
         }
         final SubcomposeState subcomposeState = (SubcomposeState) state2;
-        final LazyPrefetchState lazyPrefetchState = prefetchState;
+        // With prefetching switched off the layout behaves as if no prefetch state was passed:
+        // no scheduler, no effect and no prefetch modifier element. Flipping the flag between
+        // compositions is safe because the branches below use separate replace groups.
+        final LazyPrefetchState lazyPrefetchState = prefetchEnabled ? prefetchState : null;
         if (lazyPrefetchState != null) {
             // Each branch opens a replace group with its own key. This keeps the slot table
             // aligned when prefetchState switches between null and non-null across compositions.
